The parser accepts a notification or a report as soon as the mandatory fields are present, but it never checks that the date, the message size or the expiry are actually numbers. A message size sent as a text, or an expiry that is cut short, passes as a valid push PDU. Callers also have to take apart length-prefixed octets themselves to learn how large a message is or when it expires. Such malformed PDUs should be rejected. After a successful parse, callers should be able to read these fields as plain numbers, with a relative expiry resolved to an absolute time.

Today `parse()` walks the header fields, stores each value as `readValue()` produced it, and then checks only that every field listed in `MANDATORY_FIELDS` for the message type is a key in the map. `readValue()` returns an Integer for a short integer, a String for a null-terminated text, and the raw octets for anything that starts with a length. The presence check never looks at those types. For a notification, `MESSAGE_SIZE` and `EXPIRY` count as present whatever form they take. For the two report types the same holds for `DATE`.

Take a notification whose message size comes as the octets 0x62 0x69 0x67 0x00. `readValue()` sees a first octet of 0x62, which is neither 0x80 or above nor 31 or below, so it reads the text "big" and the map holds a String under 0x0E. The mandatory check passes and `parse()` returns the map. The messaging service treats a non-null result as a valid PDU, so a notification that cannot be acted on gets accepted. The same happens with an expiry whose inner integer claims more octets than the value holds. The outer length still fits the data, so nothing throws, and the broken value is kept as bytes.

The second half of the problem is that the useful numbers exist only as octets. A date encoded as 0x04 0x5F 0x00 0x00 0x00 ends up in the map as the four bytes 5F 00 00 00. Every caller that wants the time has to know that this is a big-endian long integer. The expiry is worse. Its value is a token octet, 0x80 for absolute or 0x81 for relative, followed by a second integer in either short or long form. Decoding that belongs next to the code that already knows the encoding.

I want to keep the map that `parse()` returns exactly as it is: the same keys, and the same Integer, String or byte[] values. The class comment promises that contract, the test reads `get(0x0C)` and expects the Integer 2, and other code may well cast the date to byte[]. Swapping in Long values inside the map would be tidier, but it would quietly break such readers. So the decoded numbers go behind new accessors. The parser keeps the headers of its last successful parse in a new field `mHeaders`. `parse()` clears that field at the start, next to `mPos = 0`, and sets it only on the path that returns the map. A failed parse therefore never leaves stale values behind the accessors.

Validation is done with the same decoding helpers the accessors use, so "accepted" and "readable" cannot drift apart. After the mandatory check, `parse()` runs every field in a new `LONG_INTEGER_FIELDS` list, which holds `DATE` and `MESSAGE_SIZE`, through `toLong`, and runs `EXPIRY` through `decodeExpiry`. A field that is present but does not decode makes `parse()` return null. A field that is absent is left alone, because absence is the mandatory check's business. The new checks only look at values that are there, so they also cover a date that turns up in a notification without being mandatory there.

`toLong` accepts a short integer as its value, which is lenient towards senders that use the short form for a small size. Otherwise it takes the octets of a long integer, which `readValue()` has already stripped of the length octet. It rejects strings, an empty octet array and anything longer than eight octets. It also rejects a result that comes out negative, which only an eight-octet value with its top bit set can produce. The encoding allows up to thirty octets, but no real date or size needs more than a long, and saying no is safer than returning a wrapped number. The loop shared with the expiry lives in `readMultiOctet`, which takes an offset and a length.

`decodeExpiry` expects at least two octets, a first octet of 0x80 or above whose low seven bits are `ABSOLUTE_TOKEN` (0) or `RELATIVE_TOKEN` (1), and then exactly one integer that fills the rest of the value. That integer is either a single short-integer octet, or a length of at most 30 followed by exactly that many octets. If anything is left over or missing, the method returns null. I keep the tokens with the high bit cleared, the same way the class's field codes and message types are written, and compare them after masking.

`getLongInteger(int field)` returns the decoded number for any field of the last parse, or null. `getExpiryTime(long receivedSeconds)` returns seconds since the epoch. For an absolute expiry that is the date itself. For a relative one it is the delta added to the time of receipt the caller passes in, because a notification-ind has no mandatory date to measure the delta against. Both return null before any successful parse.

Here is an example under both versions. A notification carries an expiry of 0x04 0x81 0x02 0x0E 0x10. Today `readValue()` reads the length 4 and stores the bytes 81 02 0E 10, and the map is returned unchanged. With the change, `decodeExpiry` reads token 1, an inner length of 2 that matches the four octets, and 0x0E10, which is 3600 seconds. The map is returned as before, and `getExpiryTime(1000)` gives 4600. If the same expiry arrives as 0x04 0x81 0x03 0x0E 0x10, the inner length of 3 does not match the four octets. Today that still returns the map, and with the change it returns null.

Some edge cases are worth stating. A message type that is not an Integer still fails at the `MANDATORY_FIELDS` lookup, as it does now. Truncated data still fails through the caught `ArrayIndexOutOfBoundsException` before any of the new checks run. A message size of 0x85, a short integer, passes and reads as 5. The existing tests that expect null for missing fields, cut-off data or a send request still get null, since they fail earlier than the new checks. The well-formed notification, delivery and read-report fixtures probably encode their dates, sizes and expiry properly. If one of them does not, that test will now fail, and the fixture needs fixing rather than the parser loosening.

Tests should pin down several things. A notification with a text message size returns null, as does an expiry whose inner length is off by one and an expiry token other than 0x80 or 0x81. A date of more than eight octets is rejected. A four-octet date reads back through `getLongInteger(0x05)` as the expected number. Absolute and relative expiries resolve as described, `getLongInteger` gives null before `parse()` and after a failed parse, and `get(0x0C)` on the returned map still gives the Integer 2.

The comment on `parse()` has to say that the date, size and expiry must decode, and that a successful parse is what feeds the new accessors. The comment on `readValue()` stays true, because that method does not change.

@@ -28,6 +28,11 @@
 	static final int M_DELIVERY_IND = 0x06;
 	static final int M_READ_ORIG_IND = 0x08;
 
+	static final int ABSOLUTE_TOKEN = 0x00;
+	static final int RELATIVE_TOKEN = 0x01;
+
+	private static final int[] LONG_INTEGER_FIELDS = { DATE, MESSAGE_SIZE };
+
 	private static final Map<Integer, int[]> MANDATORY_FIELDS = new HashMap<Integer, int[]>();
 	static {
 		MANDATORY_FIELDS.put(M_NOTIFICATION_IND, new int[] { TRANSACTION_ID, MMS_VERSION,
@@ -39,6 +44,7 @@
 
 	private final byte[] mData;
 	private int mPos;
+	private Map<Integer, Object> mHeaders;
 
 	public PduParser(byte[] pduData) {
 		mData = pduData;
@@ -46,7 +52,9 @@
 
 	/**
 	 * Returns the header fields by field code (a short integer as Integer, a text as String, any
-	 * other value as its bytes), or null when the data is not a push PDU this parser knows.
+	 * other value as its bytes), or null when the data is not a push PDU this parser knows. A date,
+	 * message size or expiry that is present must decode as a number; after a successful parse
+	 * they can be read with getLongInteger and getExpiryTime.
 	 */
 	public Map<Integer, Object> parse() {
 		if (mData == null || mData.length == 0) {
@@ -54,6 +62,7 @@
 		}
 		Map<Integer, Object> headers = new HashMap<Integer, Object>();
 		mPos = 0;
+		mHeaders = null;
 		try {
 			while (mPos < mData.length) {
 				int field = mData[mPos++] & 0xFF;
@@ -86,6 +95,16 @@
 				return null;
 			}
 		}
+		// The mandatory check only sees that a field is there; the numbers must also decode.
+		for (int field : LONG_INTEGER_FIELDS) {
+			if (headers.containsKey(field) && toLong(headers.get(field)) == null) {
+				return null;
+			}
+		}
+		if (headers.containsKey(EXPIRY) && decodeExpiry(headers.get(EXPIRY)) == null) {
+			return null;
+		}
+		mHeaders = headers;
 		return headers;
 	}
 
@@ -132,4 +151,82 @@
 		} while ((octet & 0x80) != 0);
 		return value;
 	}
+
+	/**
+	 * Returns the value of an integer header (such as the date or the message size) from the last
+	 * successful parse, or null when the field is absent or not an integer.
+	 */
+	public Long getLongInteger(int field) {
+		if (mHeaders == null) {
+			return null;
+		}
+		return toLong(mHeaders.get(field));
+	}
+
+	/**
+	 * Returns the expiry of the last successful parse in seconds since the epoch, resolving a
+	 * relative expiry against the given time of receipt, or null when there is no expiry.
+	 */
+	public Long getExpiryTime(long receivedSeconds) {
+		if (mHeaders == null) {
+			return null;
+		}
+		long[] expiry = decodeExpiry(mHeaders.get(EXPIRY));
+		if (expiry == null) {
+			return null;
+		}
+		return (expiry[0] == ABSOLUTE_TOKEN) ? expiry[1] : receivedSeconds + expiry[1];
+	}
+
+	/** Converts a short integer, or the octets of a long integer, to a Long. */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer) {
+			return Long.valueOf((Integer) value);
+		}
+		if (!(value instanceof byte[])) {
+			return null;
+		}
+		byte[] octets = (byte[]) value;
+		return readMultiOctet(octets, 0, octets.length);
+	}
+
+	/** Reads a big-endian integer of one to eight octets; null if it does not fit in a long. */
+	private static Long readMultiOctet(byte[] octets, int offset, int length) {
+		if (length < 1 || length > 8) {
+			return null;
+		}
+		long result = 0;
+		for (int i = offset; i < offset + length; i++) {
+			result = (result << 8) | (octets[i] & 0xFF);
+		}
+		return (result < 0) ? null : Long.valueOf(result);
+	}
+
+	/**
+	 * Splits an expiry value into its token and its seconds, or returns null when the value is not
+	 * an absolute or relative token followed by exactly one integer.
+	 */
+	private static long[] decodeExpiry(Object value) {
+		if (!(value instanceof byte[])) {
+			return null;
+		}
+		byte[] octets = (byte[]) value;
+		if (octets.length < 2 || (octets[0] & 0xFF) < 0x80) {
+			return null;
+		}
+		int token = octets[0] & 0x7F;
+		if (token != ABSOLUTE_TOKEN && token != RELATIVE_TOKEN) {
+			return null;
+		}
+		int first = octets[1] & 0xFF;
+		Long seconds = null;
+		if (first >= 0x80) {
+			if (octets.length == 2) {
+				seconds = Long.valueOf(first & 0x7F);
+			}
+		} else if (first <= 30 && octets.length == 2 + first) {
+			seconds = readMultiOctet(octets, 2, first);
+		}
+		return (seconds == null) ? null : new long[] { token, seconds };
+	}
 }
